A highlighted line cannot be drawn without strokes or patterns when the normal line has some. Leaving the highlight ones empty always brings the normal ones back. Highlight strokes and patterns can only be added to, never replaced, and the only way to drop them also wipes the points and the normal style. Nor can callers read which highlight width, colour, strokes and patterns will apply. Let callers replace these sets, including with nothing, return the whole highlight to following the normal style, and read the effective highlight values. Existing calls must keep giving the same segments.

The highlight style is built in getSegment from four values, each with its own fallback. A negative highlightWidth becomes lineWidth, an unset colour becomes lineColor, and an empty highlightStroke or highlightPattern is replaced by strokeSet or patternSet. For the sets, being empty is the only sign of being unset, and that is where the trouble starts.

Empty is also a perfectly good choice for a highlight. A route with arrow patterns and an outline may well want a plain, thicker line while it is selected. Today that cannot be expressed: an empty set means "use the normal one", so the outline and the arrows come back whatever the caller does, short of adding some stand-in stroke that draws nothing visible.

Take a line of width 28 with one stroke s and one pattern p, and a highlight width of 40. Under the present lines highlightStroke.isEmpty() is true, so the highlight gets width 40, the line colour, s and p. There is no call that gives it width 40 with neither s nor p. After the change, setHighlightStroke() and setHighlightPattern() with no arguments give width 40, the line colour and two empty sets.

The colour already had this problem and solved it. A highlightColor of 0 is itself a colour, so the class keeps useHighlightColor beside it and tests the flag, not the value. I follow that precedent with useHighlightStroke and useHighlightPattern. The alternative would be to make the two sets nullable and let null mean unset, but then addHighlightStroke and clear would both have to deal with a missing set. The flag is smaller and reads like what is already here.

The flag must not take over from the emptiness test, only join it. addHighlightStroke fills the set without touching any flag, and a filled set has to win as it does now. So the rule becomes: use the highlight set if it was explicitly set or if it holds something, otherwise use the normal one. With the flag false, this gives the same answer as the present conditional for every content of the set, which is what keeps existing callers safe.

One case deserves care. addHighlightStroke() called with no strokes at all, or with an empty array built from some filtered list, leaves the set empty today and so falls back. It would be tempting to raise the flag in the add methods too, but that would silently strip the strokes from such callers' highlights. I leave the add methods' code alone and only write down, above each, what an empty set means there.

The new set methods replace: they clear the highlight set, add what they are given and raise the flag. A null array is ignored, matching the null check in the add methods, so it neither clears anything nor raises the flag. Adding after setting still works. setHighlightStroke(a) followed by addHighlightStroke(b) gives a then b, and setHighlightStroke() followed by addHighlightStroke(b) gives just b.

Once a highlight can be set to nothing, there has to be a way back to following the normal style. Emptying the set no longer does it when the flag is up, and at present the only thing that empties these sets is clear, which also empties pointList, strokeSet and patternSet. A caller who only wants to drop a special highlight should not have to gather all the points again. So I want clearHighlight, which undoes the width, the colour and both sets, and nothing else.

It makes sense for clear to call clearHighlight rather than repeat it. The highlight resets sit scattered among the others in clear today, and two more flags would be easy to forget in one of two copies. The result of clear is unchanged for the fields it already resets: highlightWidth goes to -1, highlightColor to PolylineStyle.DEFAULT_COLOR, useHighlightColor to false, and both highlight sets end up empty. The resets do not depend on one another, so their changed order has no effect. clear keeps returning void, while clearHighlight returns this, because it is useful in the middle of a chain.

Callers also have no sight of the outcome. getColor and getWidth report the normal style, but nothing reports the highlight. With the fallback rules growing a little, I want getters for it, and I want them to return what the highlight will really get, not the raw fields. A raw width of -1 would force each caller to repeat the fallback, and a raw colour of 0 would be ambiguous without the flag. So with width 28 and nothing else set, getHighlightWidth() returns 28; after setHighlightWidth(40) it returns 40; after clearHighlight() it returns 28 again.

To make sure the getters and the segment cannot drift apart, getSegment takes its highlight values from the same code. Width and colour come straight from the public getters. The strokes and patterns come from two private helpers that return the chosen set, since the style is handed a set today and I prefer to keep passing the same type. The array getters copy from those helpers, so changing a returned array does not affect the options.

The effective values are worked out at each call and not stored. If the highlight follows the normal style and the caller later changes the colour, getHighlightColor() returns the new colour, just as getSegment would use it. The same goes for strokes added to the normal line after clearHighlight. An empty set reaching the style is nothing new either: a line with no strokes already passes an empty strokeSet for both styles.

Tests should first pin the old behaviour: default options give equal width, colour, strokes and patterns for normal and highlight; addHighlightStroke() with nothing still falls back; a non-empty highlight set still wins. Then the new cases: a normal line with s and p and both highlight sets set to nothing reports empty arrays from getHighlightStrokes() and getHighlightPatterns(), while getStrokes() and getPatterns() still give s and p. Setting a and then b leaves only b, and a null array changes nothing.

A last group should cover the way back. After clearHighlight the points and the normal strokes are still there and all four highlight getters match the normal ones, including when the sets had been explicitly set to nothing. After clear the same holds with both sets empty, and a stroke added afterwards must show up in the highlight too. That last check is the one that would catch a flag left raised. The class comment and the example in getSegment also need a word on this, since an empty highlight set no longer always means unset.

@@ -1,7 +1,8 @@
 /*
  * Gathers points and drawing settings for one line and turns them into a PolylineSegment through
  * getSegment, which builds a normal style and a highlight style. Highlight values left unset fall
- * back to the normal ones, so by default both styles look the same. Strokes and patterns are kept
+ * back to the normal ones, so by default both styles look the same. Highlight strokes or patterns
+ * set to nothing count as set, and clearHighlight unsets every highlight value. Strokes and patterns are kept
  * in LinkedHashSets, which keep insertion order and hold the same object only once; points go into
  * a list that keeps duplicates. The add and set methods return this for chaining, and clear puts
  * every field back to its default.
@@ -23,6 +24,13 @@
 	 */
 	private boolean useHighlightColor = false; 
 	
+	/**
+	 * An empty highlight set normally means unset. These flags show that setHighlightStroke or
+	 * setHighlightPattern was called, so that an empty set is then meant as none at all.
+	 */
+	private boolean useHighlightStroke = false;
+	private boolean useHighlightPattern = false;
+	
 	private int lineColor = 0;
 	private int highlightColor = 0;
 	private final List<MapPoint> pointList = new ArrayList<MapPoint>();
@@ -33,6 +41,9 @@
 	private final LinkedHashSet<PolylinePattern> patternSet = new LinkedHashSet<PolylinePattern>();
 	private final LinkedHashSet<PolylinePattern> highlightPattern = new LinkedHashSet<PolylinePattern>();
 	
+	/**
+	 * Adding nothing does not count as setting: the highlight then keeps using the normal patterns.
+	 */
 	public PolylineOptions addHighlightPattern(PolylinePattern... patterns) {
 		if(patterns != null) {
 			Collections.addAll(this.highlightPattern, patterns);			
@@ -41,6 +52,9 @@
 		return this;
 	}
 	
+	/**
+	 * Adding nothing does not count as setting: the highlight then keeps using the normal strokes.
+	 */
 	public PolylineOptions addHighlightStroke(PolylineStroke... strokes) {
 		if(strokes != null) {
 			Collections.addAll(this.highlightStroke, strokes);						
@@ -85,23 +99,66 @@
 	
 	public void clear() {
 		lineWidth = PolylineStyle.DEFAULT_WIDTH;
+		lineColor = PolylineStyle.DEFAULT_COLOR;
+		clearHighlight();
+		
+		pointList.clear();
+		strokeSet.clear();
+		patternSet.clear();
+	}
+	
+	/**
+	 * Unsets every highlight value, so that the highlight follows the normal style again. The
+	 * points and the normal style stay as they are.
+	 */
+	public PolylineOptions clearHighlight() {
 		// a negative highlight width falls back to the line width
-		highlightWidth = -1; 
-		
-		lineColor = PolylineStyle.DEFAULT_COLOR;  
+		highlightWidth = -1;
+		
 		highlightColor = PolylineStyle.DEFAULT_COLOR;
 		useHighlightColor = false;
 		
-		pointList.clear();
-		strokeSet.clear();
 		highlightStroke.clear();
-		
-		patternSet.clear();
-		highlightPattern.clear();		
+		useHighlightStroke = false;
+		
+		highlightPattern.clear();
+		useHighlightPattern = false;
+		
+		return this;
 	}
 	
 	public int getColor() {
 		return lineColor;
+	}
+	
+	/**
+	 * Returns the colour the highlight will get, which is the line colour if none was set.
+	 */
+	public int getHighlightColor() {
+		return useHighlightColor ? highlightColor : lineColor;
+	}
+	
+	/**
+	 * Returns a fresh array of the patterns the highlight will get, the normal ones if unset.
+	 */
+	public PolylinePattern[] getHighlightPatterns() {
+		LinkedHashSet<PolylinePattern> patterns = highlightPatternsInUse();
+		return patterns.toArray(new PolylinePattern[patterns.size()]);
+	}
+	
+	/**
+	 * Returns a fresh array of the strokes the highlight will get, the normal ones if unset.
+	 */
+	public PolylineStroke[] getHighlightStrokes() {
+		LinkedHashSet<PolylineStroke> strokes = highlightStrokesInUse();
+		return strokes.toArray(new PolylineStroke[strokes.size()]);
+	}
+	
+	/**
+	 * Returns the width the highlight will get, which is the line width if none was set.
+	 */
+	public int getHighlightWidth() {
+		return highlightWidth < 0 ? lineWidth : highlightWidth;
 	}
 	
 	/**
@@ -121,7 +178,8 @@
 	PolylineSegment getSegment() {		
 		// Example: with width 28, highlight width -1, and no highlight colour or strokes, the
 		// highlight style gets width 28, the line colour and the normal strokes and patterns.
-		// After setHighlightWidth(40) and setHighlightColor(c) it gets 40 and c. Each style copies
+		// After setHighlightWidth(40) and setHighlightColor(c) it gets 40 and c, and after
+		// setHighlightStroke() without arguments it gets no strokes. Each style copies
 		// the sets into its own lists, so later edits here do not alter this segment.
 		PolylineSegment segment = PolylineSegment.newSegment(
 				new PolylineStyle(lineWidth,
@@ -129,10 +187,10 @@
 						strokeSet,
 						patternSet),
 				new PolylineStyle(
-						highlightWidth < 0 ? lineWidth : highlightWidth,
-								useHighlightColor ? highlightColor : lineColor,
-										highlightStroke.isEmpty() ? strokeSet : highlightStroke,
-												highlightPattern.isEmpty() ? patternSet : highlightPattern));
+						getHighlightWidth(),
+						getHighlightColor(),
+						highlightStrokesInUse(),
+						highlightPatternsInUse()));
 		// The segment copies the points into its own list.
 		segment.setMapPoint(pointList);
 				
@@ -147,6 +205,14 @@
 		return lineWidth;
 	}
 	
+	private LinkedHashSet<PolylinePattern> highlightPatternsInUse() {
+		return useHighlightPattern || !highlightPattern.isEmpty() ? highlightPattern : patternSet;
+	}
+	
+	private LinkedHashSet<PolylineStroke> highlightStrokesInUse() {
+		return useHighlightStroke || !highlightStroke.isEmpty() ? highlightStroke : strokeSet;
+	}
+	
 	public PolylineOptions setColor(int color) {
 		lineColor = color;
 		return this;
@@ -158,6 +224,34 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the highlight patterns. Without arguments the highlight is drawn with no patterns,
+	 * even if the normal line has some. A null array is ignored.
+	 */
+	public PolylineOptions setHighlightPattern(PolylinePattern... patterns) {
+		if(patterns != null) {
+			highlightPattern.clear();
+			Collections.addAll(this.highlightPattern, patterns);
+			useHighlightPattern = true;
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Replaces the highlight strokes. Without arguments the highlight is drawn with no strokes,
+	 * even if the normal line has some. A null array is ignored.
+	 */
+	public PolylineOptions setHighlightStroke(PolylineStroke... strokes) {
+		if(strokes != null) {
+			highlightStroke.clear();
+			Collections.addAll(this.highlightStroke, strokes);
+			useHighlightStroke = true;
+		}
+		
+		return this;
+	}
+	
 	public PolylineOptions setHighlightWidth(int width) {
 		highlightWidth = width;
 		return this;
